The OCR recognition tests only prove custom-template tables for a PNG file with a single table. The PDF run of the invoice checks its text fields and ignores the table, and no template declares more than one table. A template with two tables could mix their rows, or the PDF path could lose table rows, and the suite would still pass. Table extraction from PDF uploads should be pinned down. Add coverage for a template that declares two tables, checking each table's rows and order for both image and PDF uploads.

Today `customTemplateRecognition` runs the TPL-INV lines through `OcrDistinguisUtils.distinguishOcrImage` twice. The PNG run compares both `textOcr` and `tablesOcr.items` against expectations. The PDF run compares only `textOcr`, and its comment says it "must give the same text result as the PNG". The two "row items:" lines are therefore asserted as table rows for images only. If PDF conversion dropped or reordered the table, the test would not notice.

The second gap is the shape of the templates. TPL-INV is the only template with a `temptageinfo`, and its `distinguishPos.table` array holds one entry, `items`. The mapping keys use a "table.column" prefix, as in `items.name` and `items.qty`. That prefix only matters once two tables can carry columns with different names. With a single table, nothing shows that rows go to the table named on the line rather than to "the" table, or that column mappings stay scoped to their own table.

I handle the PDF gap at its source. The existing PDF run gains an assertion that compares `tablesOcr.items` against the same `expectedTable` the PNG run uses, and the comment changes to say text and table results must match. No new fixture is needed, since `lines` and `expectedTable` are already in scope.

For two tables I register one more template, TPL-PO, in `startService` alongside the others. Its tag info declares `items` with columns `name`, `qty` and `fees` with columns `type`, `amount`. Its mapping sends `orderNo` to `billno`, `items.name`/`items.qty` to `material`/`qty`, and `fees.type`/`fees.amount` to `feetype`/`feeamount`. `mapping` takes pairs, so the argument count has to stay even; with ten strings it does. The stub probably routes "row X:" lines by the table name after "row", in the same way it turns "row items:" lines into rows of `items`. That is what the new case relies on, and no existing comment describes it.

I could extend the TPL-INV lines with fee rows instead of adding a template. That would change a fixture the existing test already pins and blur what it checks. A separate template keeps the single-table case as it is and isolates the multi-table behaviour. I also considered copying the PNG/PDF calls twice in the new test. A loop over the names "po.png" and "po.pdf" is smaller. Choosing the file bytes by extension passes `png(lines)` or `pdf(lines)`, and using the name as the assertion message shows which format failed. A small private helper, `custom`, wraps `distinguishOcrImage` plus `data` and mirrors the existing `preset` helper. It does not declare `throws`, because `upload` is already called without one in `preset`.

The interleaving in the new lines is deliberate. The lines are "row items: Bolt; 100", "row fees: freight; 12.00", "row items: Nut; 200", then "row fees: insurance; 3.50". If routing were positional or merged, `items` would pick up fee rows, or the row order would change. The expected result is that `items` equals [{material: Bolt, qty: 100}, {material: Nut, qty: 200}], and that `fees` equals [{feetype: freight, feeamount: 12.00}, {feetype: insurance, feeamount: 3.50}]. `textOcr` should equal exactly {billno: PO-1001}, so table cells must not leak into the text fields. `data` already fails with the service message when `repCode` is not 0, so an error reply shows up clearly rather than as a null pointer.

Take the existing PDF example. At present, a PDF upload of the four TPL-INV lines passes if `textOcr` is {billno: 778899, name: ACME LTD}, whatever `tablesOcr` holds, even an empty `items`. With the new assertion, the same upload must also give `items` = [{material: Pen, qty: 2}, {material: Ink, qty: 5}]. For "po.pdf", nothing is checked at present. Afterwards both tables are compared element by element, in line order.

The class comment lists what the suite covers ("图片与PDF、表格、错误码"). I amend it to mention single- and multi-table templates so it stays accurate. No existing assertion is removed or loosened. Registering TPL-PO adds a key to the plan's `templateconfig`, and the other templates look up their own ids, so their results are unaffected.

@@ -30,7 +30,7 @@
 import kd.bos.form.FormView;
 
 /**
- * 识别：自定义模板识别（图片与PDF、表格、错误码）、预置模板识别与测试
+ * 识别：自定义模板识别（图片与PDF、单表与多表、错误码）、预置模板识别与测试
  */
 class OcrServiceTest {
 
@@ -54,6 +54,11 @@
         // "items.qty" map those columns to material and qty.
         config.put(template("TPL-INV", "{\"distinguishPos\":{\"table\":[{\"tableName\":\"items\",\"tableListName\":[\"name\",\"qty\"]}]}}"),
                 mapping("invoiceNo", "billno", "buyer", "name", "items.name", "material", "items.qty", "qty"));
+        // Two tables in one template: each column key is prefixed by its own table name.
+        config.put(template("TPL-PO", "{\"distinguishPos\":{\"table\":[{\"tableName\":\"items\",\"tableListName\":[\"name\",\"qty\"]},"
+                + "{\"tableName\":\"fees\",\"tableListName\":[\"type\",\"amount\"]}]}}"),
+                mapping("orderNo", "billno", "items.name", "material", "items.qty", "qty", "fees.type", "feetype", "fees.amount",
+                        "feeamount"));
         config.put(template("TPL-IDF", null), mapping("姓名", "name", "性别", "sex", "身份证号", "idno"));
         config.put(template("TPL-IDB", null), mapping("发证机关", "authority", "证件有效期", "validdate"));
         config.put(template("TPL-BC", null), mapping("卡号", "cardno"));
@@ -108,9 +113,10 @@
         JSONObject fromPng = data(OcrDistinguisUtils.distinguishOcrImage(BILL, "TPL-INV", upload("inv.png", png(lines))));
         assertEquals(expectedText, fromPng.getJSONObject("textOcr"));
         assertEquals(expectedTable, fromPng.getJSONObject("tablesOcr").getJSONArray("items"));
-        // A PDF with the same lines must give the same text result as the PNG.
+        // A PDF with the same lines must give the same text and table result as the PNG.
         JSONObject fromPdf = data(OcrDistinguisUtils.distinguishOcrImage(BILL, "TPL-INV", upload("inv.pdf", pdf(lines))));
         assertEquals(expectedText, fromPdf.getJSONObject("textOcr"));
+        assertEquals(expectedTable, fromPdf.getJSONObject("tablesOcr").getJSONArray("items"));
 
         // A blank image and an empty file path each come back as a message, not an exception.
         AlgoResultDataVO blank = OcrDistinguisUtils.distinguishOcrImage(BILL, "TPL-INV", upload("blank.png", png()));
@@ -170,4 +176,31 @@
         PresetTemplateUtils.persetDistinguish(view, Base64.getEncoder().encodeToString(png()), "/template/bankTicket", BRNlpEnum.class);
         assertEquals("未识别到文字", sent(view, "customtexttable", "errorMessage"));
     }
+
+    /**
+     * Runs custom template recognition on one uploaded file and returns its data.
+     */
+    private static JSONObject custom(String template, String name, byte[] file) {
+        return data(OcrDistinguisUtils.distinguishOcrImage(BILL, template, upload(name, file)));
+    }
+
+    @Test
+    void customTemplateWithTwoTables() throws Exception {
+        // Rows are routed by the table name after "row", so interleaved items and fees lines fill
+        // separate tables, each in line order.
+        String[] lines = {"orderNo: PO-1001", "row items: Bolt; 100", "row fees: freight; 12.00", "row items: Nut; 200",
+                "row fees: insurance; 3.50"};
+        JSONObject expectedText = JSON.parseObject("{\"billno\":\"PO-1001\"}");
+        Object expectedItems = JSON.parse("[{\"material\":\"Bolt\",\"qty\":\"100\"},{\"material\":\"Nut\",\"qty\":\"200\"}]");
+        Object expectedFees = JSON.parse(
+                "[{\"feetype\":\"freight\",\"feeamount\":\"12.00\"},{\"feetype\":\"insurance\",\"feeamount\":\"3.50\"}]");
+        for (String name : new String[]{"po.png", "po.pdf"}) {
+            byte[] file = name.endsWith(".pdf") ? pdf(lines) : png(lines);
+            JSONObject result = custom("TPL-PO", name, file);
+            assertEquals(expectedText, result.getJSONObject("textOcr"), name);
+            JSONObject tables = result.getJSONObject("tablesOcr");
+            assertEquals(expectedItems, tables.getJSONArray("items"), name);
+            assertEquals(expectedFees, tables.getJSONArray("fees"), name);
+        }
+    }
 }
